Every error code's translated text is tied to its code by a long switch in `getLocalizedMessage`, kept apart from the constant list. Adding a new failure kind means remembering a second place. If that is forgotten, the code quietly shows English to every user, and nothing at compile time says so. The link between a code and its string resource should be stated where the code is declared, and callers that want the resource itself should be able to get it. The messages returned today must not change, including the English fallback.

Today the enum keeps two facts about each failure kind in two places. The constant list carries the fixed English text, passed to the one-argument constructor and stored in `errorMessage`. The string resource lives in a switch inside `getLocalizedMessage`, one case per constant, all but one repeating `c.getResources().getString(...)`. The switch ends in a `default` branch whose own comment admits the weakness: a constant added without a case leaves `r` null and falls back to English. The fallback is safe, but it is silent. Nothing ties a new constant to its translation, so the gap only shows up when someone running a non-English locale reads an English message.

The cause is that the resource id is not part of the constant. The cleanest fix is to make it part of the constant. Each constant passes its `R.string` id next to its English text, the enum stores it in a final int field, and `getLocalizedMessage` does a single lookup on that field. The thirteen near-identical case lines collapse into one call. The declaration then becomes the only place where a code and its text meet, so the pairing can be checked by reading one line.

I also considered keeping the switch and only adding a unit test that walks `values()`. That would catch a missing case, but it leaves the duplication in place and still depends on someone running the test. An EnumMap built in a static block was another option. It moves the table without tying it to the constant, and it adds initialization order to worry about. Carrying the id in the constructor is the form the enum already uses for the English text, so it fits the file best.

`NOT_DEFINED_ERROR` is the one code with no resource of its own. Its case returns `getErrorMessage()` directly, without touching the context. I keep the one-argument constructor for exactly this case and have it delegate with an id of 0. Android never hands out 0 as a resource id, so it works as the "no resource" marker. `getLocalizedMessage` skips the lookup entirely when the id is 0. That matters for the null-context path. Today `NOT_DEFINED_ERROR` with a null context never dereferences `c`, so no stack trace is printed, and the new code keeps that. I deliberately avoid a named static constant for the marker, because referring to an enum's static field from its own constant arguments runs into forward-reference rules. A literal in the delegating constructor sidesteps that.

For every other code the error handling stays as it is. The single `getString` call sits inside the same `try`/`catch(Throwable e)` with `e.printStackTrace()`. A null context still throws inside the try, gets printed, and falls back through `if (r == null) r = getErrorMessage();`. A missing resource, which would raise `Resources.NotFoundException`, takes the same route. So the existing cases behave the same. With a null context, `TIMEOUT` still yields "Timeout occurred." after a printed trace. `NOT_DEFINED_ERROR` with any context, null or not, still yields "Not defined error." With a real context, `SUCCESS` still returns whatever `R.string.api_err_success` holds, because that id is now passed in the constant's declaration instead of named in a case.

The second half of the need is exposing the id. A caller building a dialog or toast may prefer to hand the resource id to the platform rather than a resolved string. I add a public `getMessageResId()` that returns the stored id, or 0 for `NOT_DEFINED_ERROR`, and document the 0. This is additive. `DataLoadTask` calls `getLocalizedMessage(c)` or `getErrorMessage()`, `FileUploader` calls `getLocalizedMessage(getContext())`, and `RequestLoadTask` uses `ErrorCode.SUCCESS`. None of those signatures or results change.

Some comments need mending. The method's doc says each code maps to its own string resource, which was never true of `NOT_DEFINED_ERROR`. It should say the lookup uses the resource declared with the code and name the one exception. The `default`-branch comment disappears with the switch. Its concern now has a compile-time answer: a new constant has to choose a constructor, and choosing the one-argument form is a visible decision rather than an omission. The file header still reads correctly.

A test should pin down a few things. Every constant except `NOT_DEFINED_ERROR` should report a non-zero `getMessageResId()`, and `NOT_DEFINED_ERROR` should report 0. With a null context, `getLocalizedMessage` should equal `getErrorMessage()` for every constant. With a real context, each constant with a resource should return the string for its id. The enum's names, order and English texts stay as they are, so nothing persisted or compared by name is affected.

@@ -10,20 +10,21 @@
 import com.calvoto.android.R;
 
 public enum ErrorCode {
-	SUCCESS("Response success."),
+	SUCCESS("Response success.", R.string.api_err_success),
+	// Has no resource of its own, so the English message "Not defined error." is used.
 	NOT_DEFINED_ERROR("Not defined error."),
-	NOT_CONNECTED("Your device is not connected to a network. Connect to a network and try again."),
-	TIMEOUT("Timeout occurred."),
-	CANCELLED("Request is cancelled."),
-	INTERNAL_SERVER_ERROR("Internal server error is occurred."),
-	BAD_REQUEST("Bad Request ( The data is invalid. )."),
-	BAD_RESPONSE("Bad Response ( The data is invalid. )."),
-	NOT_FOUND_DATA("Not found data."),
-	RESPONSE_FAILURE("Response failure."),
-	RECEIVED_FAILURE_MESSAGE("Received failure message from server."),
-	AUTH_NEEDED("Authentication is needed."),
-	INVALID_USER("Invalid user."),
-	INVALID_ACCESS_TOKEN("The access token provided is invalid."),
+	NOT_CONNECTED("Your device is not connected to a network. Connect to a network and try again.", R.string.api_err_not_connected),
+	TIMEOUT("Timeout occurred.", R.string.api_err_timeout),
+	CANCELLED("Request is cancelled.", R.string.api_err_cancelled),
+	INTERNAL_SERVER_ERROR("Internal server error is occurred.", R.string.api_err_internal_server),
+	BAD_REQUEST("Bad Request ( The data is invalid. ).", R.string.api_err_bad_request),
+	BAD_RESPONSE("Bad Response ( The data is invalid. ).", R.string.api_err_bad_response),
+	NOT_FOUND_DATA("Not found data.", R.string.api_err_not_found_data),
+	RESPONSE_FAILURE("Response failure.", R.string.api_err_response_failure),
+	RECEIVED_FAILURE_MESSAGE("Received failure message from server.", R.string.api_err_received_failure_message),
+	AUTH_NEEDED("Authentication is needed.", R.string.api_err_auth_needed),
+	INVALID_USER("Invalid user.", R.string.api_err_invalid_user),
+	INVALID_ACCESS_TOKEN("The access token provided is invalid.", R.string.api_err_invalid_access_token),
 	;
 
 
@@ -33,8 +34,19 @@
 	 */
 	private final String errorMessage;
 
+	/**
+	 * String resource declared with the code, or 0 when the code has none and always uses its
+	 * English text.
+	 */
+	private final int messageResId;
+
 	ErrorCode(String errStr) {
+		this(errStr, 0);
+	}
+
+	ErrorCode(String errStr, int resId) {
 		errorMessage = errStr;
+		messageResId = resId;
 	}
 
 	public String getErrorMessage() {
@@ -42,37 +54,28 @@
 	}
 
 	/**
-	 * Each code maps to its own string resource. If the Context is null or the lookup throws, the
-	 * Throwable is caught and printed, and the English text is used. For example, TIMEOUT with a
-	 * null context yields "Timeout occurred.".
+	 * Looks up the string resource declared with the code. NOT_DEFINED_ERROR declares none, so its
+	 * English message "Not defined error." is used without touching the Context. If the Context is
+	 * null or the lookup throws, the Throwable is caught and printed, and the English text is used.
+	 * For example, TIMEOUT with a null context yields "Timeout occurred.".
 	 */
 	public String getLocalizedMessage(Context c) {
 		String r = null;
-		try {
-			switch (this) {
-				case SUCCESS: r = c.getResources().getString(R.string.api_err_success); break;			
-				// Has no resource of its own, so the English message "Not defined error." is used.
-				case NOT_DEFINED_ERROR: r = getErrorMessage(); break;
-				case NOT_CONNECTED: r = c.getResources().getString(R.string.api_err_not_connected); break;
-				case TIMEOUT: r = c.getResources().getString(R.string.api_err_timeout); break;
-				case CANCELLED: r = c.getResources().getString(R.string.api_err_cancelled); break;
-				case INTERNAL_SERVER_ERROR: r = c.getResources().getString(R.string.api_err_internal_server); break;
-				case BAD_REQUEST: r = c.getResources().getString(R.string.api_err_bad_request); break;
-				case BAD_RESPONSE: r = c.getResources().getString(R.string.api_err_bad_response); break;
-				case NOT_FOUND_DATA: r = c.getResources().getString(R.string.api_err_not_found_data); break;
-				case RESPONSE_FAILURE: r = c.getResources().getString(R.string.api_err_response_failure); break;
-				case RECEIVED_FAILURE_MESSAGE: r = c.getResources().getString(R.string.api_err_received_failure_message); break;
-				case AUTH_NEEDED: r = c.getResources().getString(R.string.api_err_auth_needed); break;
-				case INVALID_USER: r = c.getResources().getString(R.string.api_err_invalid_user); break;
-				case INVALID_ACCESS_TOKEN: r = c.getResources().getString(R.string.api_err_invalid_access_token); break;
-				// No current constant reaches this branch. A constant added without a case leaves
-				// r null and so gets its English message from the check below.
-				default: break;
+		if (messageResId != 0) {
+			try {
+				r = c.getResources().getString(messageResId);
+			} catch(Throwable e) {
+				e.printStackTrace();
 			}
-		} catch(Throwable e) {
-			e.printStackTrace();
 		}
 		if (r == null) r = getErrorMessage();
 		return r;
 	}
+
+	/**
+	 * The string resource declared for this code, or 0 when the code has none (NOT_DEFINED_ERROR).
+	 */
+	public int getMessageResId() {
+		return messageResId;
+	}
 }
